Several other program test classes turn printed output into lines through runMain in this class, but nothing checks runMain's own behaviour. Nothing pins down the trimming, the \r\n splitting, the single empty string for silent programs, that only standard output is caught, or that System.out comes back when main throws. The MTX checks are also thin: they look only at the size line, not at the entries. The direction claims in the comments (both directions without a marker file, one with it) go unchecked. Tests should hold all of this so that a regression in the shared helper or in the matrix output shows up.

runMain keeps the current System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs the given Runnable and puts the old stream back in a finally block. It then trims the buffer's text and splits it on "\\r?\\n". Its comments promise three things. The original stream is restored even when main throws. Output is split on \n or \r\n. An empty output yields a list holding one empty string. Other test classes depend on exactly this. One joins the lines back with "\n" and others take particular lines out of the list. Yet none of the three promises is asserted anywhere. A change to the regex, to the trim or to the finally block would only show up as confusing failures in some other class's test.

I want to test the helper directly, in the class that owns it. I do not want to lean on program output whose full form I don't control. Test runnables that print known text let me state the contract exactly. For the splitting case I print "  first\r\nsecond\n\nthird  \n\n" with print, so no platform line separator gets mixed in. Trimming removes the leading two spaces and the trailing "  \n\n". That leaves "first\r\nsecond\n\nthird". Splitting on "\\r?\\n" gives "first", "second", "" and "third". The inner empty line survives because String.split only drops trailing empty strings. That is worth pinning, because a caller that counts lines or indexes from the end depends on it.

The empty case has two forms. A runnable that prints nothing gives "".split(...), which is a one-element array holding "". A runnable that prints only whitespace, " \n\t\n", trims to "" and gives the same. Both should equal Arrays.asList(""), which matches the comment "when nothing is printed the list holds one empty string" word for word. I keep that comment as it stands, since the new assertions prove it.

Only System.out is redirected, so anything written to System.err passes straight through and never appears in the list. A small test writes one line to System.err and then "kept" to System.out, and expects exactly Arrays.asList("kept"). The stray line on the error stream during the test run is harmless. This fixes the rule that error output does not count for callers that compare whole outputs.

The exception path matters most, because combinationFileStatWritesAReportPerEpitope already drives main into a failure. There main catches and prints. But a program that throws instead would leave every later test printing into a dead buffer if the finally block were ever lost. The test saves System.out, and runs a runnable that prints "partial" and then throws new IllegalStateException("boom"). It calls fail if runMain returns normally. It catches the exception, checks its message, and then uses assertSame to check that System.out is again the saved stream. To show that no state leaks from the aborted capture, it then runs a second capture printing "again" and expects exactly that one line. Each call creates a fresh buffer, so "partial" must not appear. I compare against the stream the test saw before, not against a stored "real" System.out, because the runner may have replaced the stream itself.

Now the MTX checks. The size line "4 4 4" says four entries, and the comment says each antibody pair is written as capture-mark and mark-capture. The test reads mtx.get(1) as the size line, so line 0 is the header and entries start at index 2. With one entry per line, the file without a marker must have 6 lines and the marker file 4. Those counts follow directly from the size lines the test already expects. They catch stray or missing entry lines that the size line alone would not reveal.

The direction claim can be checked from the coordinates. I add a small private helper that takes every line after the size line, splits it on whitespace and collects "row col" strings into a set. A second helper swaps each pair. Without a marker file I expect four distinct coordinates, and I expect the set to equal its own reversal. Those are the four entries of the two pairs, each present both ways. The existing GraphMiner check that the matrix reads back as 2 edges fits this: four symmetric entries form two undirected edges.

With the marker file the size line drops to "4 4 2" and the comment says only the mark-capture direction remains. Here I expect two distinct coordinates, and none of them may have its reverse present, which Collections.disjoint on the set and its reversal states directly. I considered also asserting that the two kept entries are a subset of the four from the first run. That would assume the node numbering is the same across both runs, and nothing in the test guarantees it, so I leave it out. I also leave the edge count of the marker graph unasserted. Whether GraphMiner.getGraph counts a one-way entry as a full edge is probably an implementation detail I should not fix here.

The existing marker assertion reads the file inline and checks get(1). I keep that exact check but read the lines into a local first so the new assertions can use them. So nothing is loosened. The first run's mtx variable is already a local, so its new checks follow the existing ones directly, and the read-back edge count stays in place.

One more tightening belongs to the failure path of CombinationFileStat. The test makes a plain file where sol.txt2REPORT's folder would go and expects the "Could not write report ... because " message. The other half of that contract is that the failed run leaves the obstructing file as it is. It should not replace it with a directory or remove it. An isFile check after the output assertion says so. The program reports a failure to write into that location, so the file still being a plain file is consistent with the message the test already demands.

The new assertions need assertSame and fail from org.junit.Assert, and Collections and Set from java.util. Those imports go in alphabetically beside the existing ones. No new library is involved. The coordinate parsing uses only String.trim, String.split and HashSet, which the file already relies on.

The file header says runMain is shared with the other program tests. Once it is tested here that description is incomplete, so I extend the header and the class javadoc to say the helper's own contract is covered. runMain's signature, body and return value are untouched. Every caller gets exactly the list it gets today, and SequencerTest's join and the other classes' indexing keep working unchanged.

What the new tests pin down, then, is this. Output is trimmed, split on both line-break forms, and keeps inner empty lines. Silent or blank output gives [""]. Standard error is ignored. An exception from main propagates and leaves System.out restored for the next capture. The written matrix holds exactly as many entry lines as its size line announces, symmetric without a marker file and one-directional with it. A failed report write leaves the obstructing file alone.

@@ -1,12 +1,15 @@
 /*
  * Tests EpitopeDistribution, CombinationFileStat, MCDistributionEstimator and ABGraphToMTX by
  * calling their main methods and reading what they print or write into the temp folder. runMain,
- * which captures stdout as a list of lines, is shared with the other program tests.
+ * which captures stdout as a list of lines, is shared with the other program tests, so its own
+ * contract (trimming, line splitting, empty output, restoring System.out) is tested here too.
  */
 package nmi.assayoptimization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,8 +17,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,7 +29,7 @@
 import nortenix.graph.GraphMiner;
 import nortenix.util.SparseMatrix;
 
-/** EpitopeDistribution, CombinationFileStat, MCDistributionEstimator and ABGraphToMTX. */
+/** EpitopeDistribution, CombinationFileStat, MCDistributionEstimator and ABGraphToMTX, and the runMain helper. */
 public class CombinationProgramsTest {
 
 	@Rule
@@ -45,6 +50,62 @@
 		// Output is trimmed and split on \n or \r\n; when nothing is printed the list holds one
 		// empty string.
 		return Arrays.asList(buffer.toString().trim().split("\\r?\\n"));
+	}
+
+	/** The row and column of each entry line after the size line of an MTX file, as "row col". */
+	private static Set<String> coordinates(List<String> mtx) {
+		Set<String> pairs = new HashSet<String>();
+		for (String line : mtx.subList(2, mtx.size())) {
+			String[] t = line.trim().split("\\s+");
+			pairs.add(t[0] + " " + t[1]);
+		}
+		return pairs;
+	}
+
+	/** The given "row col" pairs with row and column swapped. */
+	private static Set<String> reversed(Set<String> pairs) {
+		Set<String> r = new HashSet<String>();
+		for (String p : pairs) {
+			String[] t = p.split(" ");
+			r.add(t[1] + " " + t[0]);
+		}
+		return r;
+	}
+
+	@Test
+	public void runMainSplitsTrimmedOutputIntoLines() {
+		List<String> lines = runMain(() -> System.out.print("  first\r\nsecond\n\nthird  \n\n"));
+		// Inner empty lines stay; the surrounding blanks and line breaks go.
+		assertEquals(Arrays.asList("first", "second", "", "third"), lines);
+		assertEquals(Arrays.asList(""), runMain(() -> {
+		}));
+		assertEquals(Arrays.asList(""), runMain(() -> System.out.print(" \n\t\n")));
+	}
+
+	@Test
+	public void runMainCapturesOnlyStandardOutput() {
+		List<String> lines = runMain(() -> {
+			System.err.println("to the error stream");
+			System.out.println("kept");
+		});
+		assertEquals(Arrays.asList("kept"), lines);
+	}
+
+	@Test
+	public void runMainRestoresStandardOutputWhenMainThrows() {
+		PrintStream before = System.out;
+		try {
+			runMain(() -> {
+				System.out.println("partial");
+				throw new IllegalStateException("boom");
+			});
+			fail("the exception from main must reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertSame(before, System.out);
+		// A later capture starts from an empty buffer.
+		assertEquals(Arrays.asList("again"), runMain(() -> System.out.println("again")));
 	}
 
 	@Test
@@ -88,6 +149,8 @@
 		assertTrue(new File(sol.getPath() + "2REPORT").createNewFile());
 		List<String> out = runMain(() -> CombinationFileStat.main(new String[] { c, sol.getPath() + "2" }));
 		assertTrue(out.toString(), out.get(out.size() - 1).startsWith("Could not write report " + sol.getPath() + "2REPORT because "));
+		// The failed run leaves the obstructing file as it is.
+		assertTrue(new File(sol.getPath() + "2REPORT").isFile());
 	}
 
 	@Test
@@ -111,6 +174,12 @@
 		List<String> mtx = Files.readAllLines(new File(f.getPath() + ".mtx").toPath());
 		// |ACDE and |RSTV with MNPQ| and FGHI|, each pair as capture-mark and mark-capture
 		assertEquals("4 4 4", mtx.get(1));
+		// Header, size line and one line per entry.
+		assertEquals(mtx.toString(), 6, mtx.size());
+		Set<String> pairs = coordinates(mtx);
+		assertEquals(4, pairs.size());
+		// Every entry is present in both directions.
+		assertEquals(pairs, reversed(pairs));
 		// Read back, the graph has 2 edges.
 		assertEquals(2, GraphMiner.getGraph(SparseMatrix.readMTX(f.getPath() + ".mtx")).getNumberEdges());
 
@@ -122,6 +191,12 @@
 		runMain(() -> ABGraphToMTX.main(new String[] { f.getPath(), m.getPath() }));
 		// With the marker file only the mark-capture direction is written, halving the entries to
 		// 2.
-		assertEquals("4 4 2", Files.readAllLines(new File(f.getPath() + ".mtx").toPath()).get(1));
+		List<String> marked = Files.readAllLines(new File(f.getPath() + ".mtx").toPath());
+		assertEquals("4 4 2", marked.get(1));
+		assertEquals(marked.toString(), 4, marked.size());
+		Set<String> markedPairs = coordinates(marked);
+		assertEquals(2, markedPairs.size());
+		// One direction only: no entry has its reverse in the file.
+		assertTrue(markedPairs.toString(), Collections.disjoint(markedPairs, reversed(markedPairs)));
 	}
 }
